When an incoming call is not answered, the ringing screen stays up with the ringtone playing until the user taps Reject or the caller's side sends a stop broadcast. If the phone is left unattended, or the stop broadcast never arrives, the call rings forever and the session stays open. An unanswered call should be declined automatically after a sensible ringing period, just as if the user had pressed Reject. The starting intent should be able to change that period with an integer "ringtimeout" extra in seconds. A value of zero or less should keep the current behaviour of ringing until someone acts.

Right now the screen opens in the ringing state: onCreate shows the setup panel, hides the in-call views and sets inInitialStage to true. From then on only three things move it out of that state. The user can tap Accept, the user can tap Reject, or a broadcast can arrive through the receiver. Nothing in the activity watches how long it has been ringing. The inInitialStage flag is set in onCreate and cleared in accept, but nothing ever reads it, so the activity tracks whether it is still ringing and never acts on it.

The gap matters because this activity is started from the background service when a call comes in, and it turns the screen on and shows over the lock screen. If nobody is near the device, the ringtone keeps playing and the QuickBlox session stays pending until the remote side gives up and its stop broadcast reaches us. If that broadcast is lost, for example because the network dropped, nothing ends the call at all. The back key is swallowed, so the screen cannot be dismissed casually either.

The behaviour I want is a ring timeout. After a fixed number of seconds with no answer, the call is declined exactly as if Reject had been tapped. rejectCall already does the right things for that case: it stops the ringtone and clears CelebVideoCallBgService.isAlreadyHaveWindow, and it is the method that rejects and clears the current session and closes the screen. The timeout should reuse it instead of repeating those steps. That keeps the auto-decline and the manual decline from drifting apart.

For scheduling I use the existing myHandler. It is created on the main thread and already drives the call timer with postDelayed and removeCallbacks, so a second Runnable posted to it runs on the UI thread. It can then touch views and call finish safely. I post it at the end of onCreate, after all the views and listeners are set up, so rejectCall never runs against half-initialised state. A separate Timer or a broadcast from the service would be heavier and would need extra thread handling. Keeping the timeout inside the activity also ties its lifetime to the screen it belongs to.

The delay needs a default plus a way to override it. The service builds the intent that starts this screen, so an integer extra is the natural channel. It fits next to the "title" and "subscribername" extras that onCreate already reads. I read "ringtimeout" inside the existing extras block with getInt and a default of 45 seconds. A missing extra, a missing extras bundle, or an extra of the wrong type all fall back to that default. A value of zero or less disables the timeout completely and gives back today's ring-until-someone-acts behaviour, which is the escape hatch if a deployment relies on the remote side to end calls. The service does not pass the extra today, so with no change on its side every incoming call gets the 45-second default.

Then come the cancellation points. accept must remove the pending timeout as soon as the user answers, otherwise an accepted call would be rejected mid-conversation 45 seconds after it started ringing. I put the removal right beside inInitialStage=false. rejectCall removes it as well, so a manual reject followed by a late tick cannot decline twice. onDestroy removes it next to the existing removal of updateTimerMethod, which covers every path that closes the screen, including the STOP_CALL broadcast that calls finish.

The runnable also checks inInitialStage before it acts. This guards against any ordering in which the tick is already queued when accept runs. After acceptance the flag is false and the tick does nothing. Because accept clears the flag every time it runs, pressing Accept twice does not bring the timeout back.

There are a few edge cases. If the user silences the ringtone with the third button, the call is still ringing on screen, and the timeout still declines it once the period expires, which seems right. If the activity is stopped while ringing, onStop already hangs up and clears the session. A later tick then finds no session, so rejectCall only stops the ringtone, clears the window flag and closes a screen that no longer has a call behind it. That is an improvement over leaving it around. The delay is computed as seconds times 1000L, so a large extra value cannot overflow int arithmetic.

Two examples with concrete values. When the service starts the screen as it does today, with no "ringtimeout" extra: before the change the call rings indefinitely. After it, a runnable is posted with a 45000 ms delay, and if Accept has not been tapped by then, rejectCall runs and the screen closes. With "ringtimeout" set to 0: the new code posts nothing, and the screen behaves exactly as it does now. With 20, the delay is 20000 ms.

A test should pin down three things. An unanswered call with a short ringtimeout ends up rejected and the activity finishes. An accepted call is still active after the timeout period has passed. A timeout of 0 never auto-declines. The existing instrumentation test that waits for this activity should be unaffected, provided it acts on the screen well within 45 seconds.

@@ -49,6 +49,13 @@
 	 * session again.
 	 */
 	private boolean isMessageProcessed;
+	/**
+	 * Seconds an unanswered call keeps ringing before it is declined automatically. The starting
+	 * intent may override it with an int "ringtimeout" extra; zero or less disables the timeout so
+	 * the call rings until the user or the caller ends it.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 	private QBGLVideoView localVideoView,remoteVideoView;
 	/**
 	 * NONE counts as enabled: the first camera tap disables video, because only DISABLED_FROM_USER
@@ -97,6 +104,7 @@
 		{
 			String title=extras.getString("title");
 			String subName=extras.getString("subscribername");
+			ringTimeoutSeconds = extras.getInt("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
 			TextView subScriberName=(TextView) findViewById(R.id.subscribername);
 			TextView callMode=(TextView) findViewById(R.id.calltype);
 			callMode.setText(subName);
@@ -141,6 +149,12 @@
 		voiceCallOptions = findViewById(R.id.voiceCallOptions);
 		switchCamera = (ImageView) findViewById(R.id.switch_camera);
 		switchCamera.setOnClickListener(this);
+
+		// Declines the call on its own when nobody answers within the ring timeout; accept,
+		// rejectCall and onDestroy cancel the pending decline.
+		if(ringTimeoutSeconds > 0){
+			myHandler.postDelayed(ringTimeoutMethod, ringTimeoutSeconds * 1000L);
+		}
 	}
 
 	/**
@@ -152,6 +166,8 @@
 		CelebVideoCallBgService.stopRingtone();  
 		CelebVideoCallBgService.isAlreadyHaveWindow = false;
 		inInitialStage=false;
+		// The call is answered, so the ring timeout must not decline it later.
+		myHandler.removeCallbacks(ringTimeoutMethod);
 		
 		callSetupLayout.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.VISIBLE);
@@ -263,6 +279,8 @@
 	 * ringtone and window flag just as accept does.
 	 */
 	private void rejectCall(){
+		// Covers both a tap on Reject and the ring timeout itself, so no second decline follows.
+		myHandler.removeCallbacks(ringTimeoutMethod);
 		CelebVideoCallBgService.stopRingtone();  
 		CelebVideoCallBgService.isAlreadyHaveWindow = false;
 		if(DataHolder.getCurrentSession()!=null)
@@ -314,8 +332,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending tick so the handler stops posting after destruction.
+		// Removes the pending tick and any pending ring timeout so the handler stops posting
+		// after destruction.
 		myHandler.removeCallbacks(updateTimerMethod);
+		myHandler.removeCallbacks(ringTimeoutMethod);
 		CelebVideoCallBgService.isAlreadyHaveWindow = false;  
 		CelebVideoCallBgService.stopRingtone();  
 	}
@@ -480,6 +500,21 @@
 	 */
 	private Handler myHandler = new Handler();; private long startTime = 0L;
 
+	/**
+	 * Declines the call when the ringing screen is still showing once the ring timeout expires,
+	 * exactly as a tap on Reject would.
+	 */
+	private Runnable ringTimeoutMethod = new Runnable() {
+
+		public void run() {
+			if(inInitialStage){
+				Log.d("TAG", "Call not answered, declining");
+				rejectCall();
+			}
+		}
+
+	};
+
 	long timeInMillis = 0L;
 	long timeSwap = 0L;
 	long finalTime = 0L;
